The lamp pager's indicator image only changes when the user swipes to another page. When the screen first opens, the indicator keeps whatever image the layout gave it, so it can show the wrong page or a placeholder until the first swipe. Callers currently have to wire the adapter and listener themselves, with no way to get the first icon right.

I want a single call, usable by screens, that connects the adapter to a ViewPager and shows the correct indicator icon straight away for the page being displayed. Existing screens that wire things by hand should keep working exactly as they do today.

The adapter does two jobs. It serves the stored views as pages, and as an OnPageChangeListener it swaps the indicator image in onPageSelected. It picks the icon with position modulo the number of icons, and it skips the swap when the icon list is empty. That is the only place the indicator is ever touched. The constructor's own comment says so: indicatorIcons and indicator are used only in onPageSelected.

The weakness is timing. A ViewPager calls onPageSelected when the selection changes, not for the page it shows when the adapter is first set. So on a fresh screen the indicator holds the image from the layout until the first swipe. Two activities build this adapter with a page list, an icon list and an ImageView. Each probably has to set the adapter and register the listener itself, and neither has a clean way to push the first icon.

I see two ways to fix this. The first is to set the icon for page 0 inside the constructor. That assumes the pager starts at page 0. It also changes behaviour for callers that never register the adapter as a listener, which the constructor comment explicitly allows. The second is an opt-in method that takes the ViewPager, sets this adapter on it, registers this adapter as a page-change listener, and then shows the icon for pager.getCurrentItem(). Reading the current item from the pager avoids guessing the start page. Being opt-in leaves today's construction path untouched. I take the second way and name it attachTo, since screens must call it by name.

For registration I use addOnPageChangeListener rather than setOnPageChangeListener. That way attaching does not silently replace a listener the screen may already have installed. The icon logic moves out of onPageSelected into a private updateIndicator(int position). Then onPageSelected and attachTo share one copy of the modulo and empty-list rule. onPageSelected keeps its log line and its behaviour exactly. The modulo comment moves onto the helper.

For edge cases, when the adapter holds no pages I skip the initial update entirely. There is no page being shown, so the indicator should stay as the layout left it. With pages but an empty icon list, updateIndicator already leaves the indicator unchanged, as before. A null indicator or null icon list is no more supported than it is in onPageSelected today. I keep that consistent rather than adding guards. If a screen calls attachTo and also registers the adapter through its own listener call, onPageSelected runs twice per swipe. That only sets the same icon twice, but the doc on attachTo should make clear it does the registration itself.

Take three pages and icons a, b, c, with the ImageView showing a layout default X. Today, after the screen sets the adapter and listener, the indicator shows X. It changes to b only when the user swipes to position 1. With attachTo on a fresh pager, getCurrentItem() is 0, so the indicator shows a immediately. Swiping to position 1 then shows b, and position 4 on a five-page list shows icon index 1, which is b, exactly as before. With an empty page list, attachTo sets the adapter and listener and leaves X in place.

Beyond the method itself, two comments become wrong and need mending. The class comment should say the initial page is covered when attaching. The constructor comment should stop claiming the icons are used only in onPageSelected. The public constructor, getCount, instantiateItem, destroyItem and the listener callbacks keep their signatures and results, so both existing call sites compile and behave as today.

A test should pin down four things. After attachTo, the indicator carries the icon for the pager's current item without any swipe. Subsequent selections still follow the modulo rule. With no pages the indicator is not touched. With an empty icon list attaching leaves the indicator unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages through a fixed list of views in a ViewPager and, as its page-change listener, swaps an
- * indicator image to match the selected page. The constructor copies the given page list, so later
+ * indicator image to match the selected page. The pager reports only later selections to its
+ * listener, so attachTo also shows the icon for the page displayed at the moment of attaching.
+ * The constructor copies the given page list, so later
  * changes to the caller's list do not change the pages. instantiateItem adds the stored view to
  * the container and returns that view as the page key, which isViewFromObject matches by identity.
  */
@@ -32,8 +34,9 @@
 
 
     /**
-     * A null pageList gives zero pages; indicatorIcons and indicator are used only in
-     * onPageSelected, which runs when this adapter is registered as the pager's listener.
+     * A null pageList gives zero pages; indicatorIcons and indicator are used only when a page is
+     * selected while this adapter is registered as the pager's listener, and once by attachTo for
+     * the page the pager currently shows.
      */
     public SmartLampAdapter(Context context, List<View> pageList ,List<Integer> indicatorIcons , ImageView indicator) {
 
@@ -46,6 +49,20 @@
 
         this.indicatorIcons = indicatorIcons;
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets this adapter on the given pager, adds it as one of the pager's page-change listeners and
+     * shows the indicator icon for the page the pager currently displays, because the pager does
+     * not report its first page through onPageSelected. Callers using this should not register the
+     * adapter as a listener themselves. With no pages the indicator is left as it is.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(this);
+        if (pages.size() > 0){
+            updateIndicator(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -81,6 +98,13 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.info("dawn" , tag + "current select pager position = " + position);
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows the icon for the given page position.
+     */
+    private void updateIndicator(int position) {
         // Icons repeat by modulo, so with 3 icons page 4 shows icon 1; an empty icon list leaves
         // the indicator unchanged.
         if (indicatorIcons.size() > 0){
